The element-sized helpers in ArrayUtils (char, short, int, float, object and long) multiply the requested element count by the element width before rounding. With a large count that multiplication wraps around. The helper then returns a capacity far below what was asked, or even zero. A very negative count can wrap the other way and yield a huge capacity. Every caller that grows storage from these values relies on getting back at least what it asked for. Make the helpers keep that promise for every int input, and behave as today for all counts whose byte size fits in an int.

The class rounds array capacities up to sizes that fit an allocator nicely. The core is idealByteArraySize, which walks i from 4 to 31 and returns the first (1 << i) - 12 that is at least need. If none qualifies it returns need unchanged. Every wider element type reuses it the same way. idealCharArraySize and idealShortArraySize call idealByteArraySize(need * 2) / 2, the int, float and object variants use need * 4 and divide by 4, and idealLongArraySize uses need * 8 and divides by 8.

The weakness is that multiplication. need is an int, and need * 4 or need * 8 is computed in int arithmetic with silent wraparound. Take idealIntArraySize(600_000_000). The product should be 2,400,000,000, which does not fit, so it becomes -1,894,967,296. idealByteArraySize sees a negative need, returns 4 at the first step of its loop, and the division gives 1. A request for six hundred million ints is answered with a capacity of one. idealLongArraySize(300_000_000) is worse. The same wrapped product yields 4, and 4 / 8 is 0, so the caller is told to allocate nothing.

The wrap also goes the other way. idealIntArraySize(-600_000_000) computes -2,400,000,000, which wraps to +1,894,967,296. The loop has to go all the way to i = 31 for that. There (1 << 31) - 12 itself wraps from Integer.MIN_VALUE minus 12 to 2,147,483,636, and the call returns 536,870,909. A nonsensical negative request produces a half-billion element capacity instead of the minimum that small negative requests get.

This matters because of how the results are used. LongSparseArray feeds initialCapacity, mSize + 1 and pos + 1 through idealIntArraySize and then allocates arrays of the returned length. It probably copies the old contents into them next. Realistic sparse arrays never get near these counts, so nothing breaks today. But the whole point of the helpers is that the answer is at least need. A result smaller than need turns into an out-of-bounds failure somewhere far from the cause. The contract should hold for every int, not just for small ones.

One possible fix is to widen to long inside each method, multiplying as a long, rounding, and narrowing back. That means either a long version of idealByteArraySize or casts at every site. A long version would also have to decide what happens above Integer.MAX_VALUE, which the byte loop already decides in its own way. The other fix is to notice that the overflow can be predicted before it happens. For positive need, need * elementSize overflows exactly when need is greater than Integer.MAX_VALUE / elementSize, and that check costs one division by a constant. I prefer the check. It keeps idealByteArraySize as the single source of the rounding rule and adds no new arithmetic type. It also puts the logic in one place instead of six.

So I introduce one private helper that takes need and an element width in bytes, and route the six element-sized methods through it. Copying the guard into each of them would leave six chances to get one constant wrong. All of them differ only in the width, so a shared helper is the natural shape. idealSingleByteArraySize stays as it is, since a width of one cannot overflow and it already calls idealByteArraySize directly.

The helper has three branches. If need is zero or less, it returns idealByteArraySize(0) / elementSize. That is exactly what small non-positive requests give today: 4 / 2 = 2 for char and short, 4 / 4 = 1 for int, float and object, 4 / 8 = 0 for long. The only non-positive inputs whose answer changes are those whose product wrapped to a positive number, which is the bug itself. Long keeps returning 0 here because that is what it returns today for need of zero. Changing it would alter behaviour for a legitimate input.

If need is above Integer.MAX_VALUE / elementSize, no byte size can be rounded up to, so the helper returns need as it is. This mirrors what idealByteArraySize already does when need exceeds its largest bucket. It is the only answer that honours "at least need" without inventing a cap. For int that threshold is 536,870,911, so idealIntArraySize(600_000_000) now returns 600,000,000 instead of 1. For long it is 268,435,455, so idealLongArraySize(300_000_000) returns 300,000,000 instead of 0. idealIntArraySize(-600_000_000) falls into the first branch and returns 1.

Otherwise the product fits, and the helper returns idealByteArraySize(need * elementSize) / elementSize, exactly as today. I check that this quotient can never be below need. If the product is at most 2,147,483,636, the rounded byte count is at least the product, and dividing by the width gives at least need. If the product lies above that bucket but still fits, idealByteArraySize hands it back unchanged and the division returns need exactly. Take need = 268,435,455 for long: the product is 2,147,483,640, it comes back untouched, and the division yields 268,435,455. A trailing max(need, ...) guard would therefore be dead code. I state the reason in a comment instead.

Normal inputs must not change, and the documented examples confirm they don't. For idealIntArraySize(10), the product 40 rounds to 52 and the helper divides by 4, giving 13. For idealLongArraySize(10), 80 rounds to 116, and dividing by 8 gives 14. The existing comments on those two methods stay true word for word, and so does the note that object slots are sized like ints. In the changed region the object method keeps its width of 4.

Since the helper leans on idealByteArraySize returning its argument when nothing larger fits, that method's javadoc should say so. It currently only describes the buckets and the small end. I add a sentence saying that a need above the largest bucket, 2,147,483,636, is returned unchanged. That follows directly from the loop ending without a match and falling through to return need. I also extend the class comment so a reader knows the element-sized variants never answer with less than the requested count.

Nothing outside the sizing methods is touched. equalBytes, containsObject and emptyArray keep their behaviour. No public signature changes, so the three idealIntArraySize calls in LongSparseArray compile and, for any count they can realistically pass, get the same numbers as before.

A test should pin down several cases. The documented examples must still hold: 10 ints give 13 and 10 longs give 14. Zero and small negative inputs must give 2, 1 and 0 for widths 2, 4 and 8. A count just past each overflow threshold must come back unchanged, for example 536,870,912 for int and 268,435,456 for long. A large negative count such as -600,000,000 must give the same minimum as zero. Across a spread of random non-negative ints, each method must return a value of at least its input. That last property is the real contract, and the present code breaks it.

@@ -5,6 +5,8 @@
 /**
  * ArrayUtils contains some methods that you can call to find out
  * the most efficient increments by which to grow arrays.
+ * The element-sized variants never return less than the number of elements
+ * asked for, even when the matching byte count would not fit in an int.
  */
 public final class ArrayUtils {
     private static final int CACHE_BUCKETS = 73;
@@ -14,6 +16,7 @@
     /**
      * Returns the smallest (1 << i) - 12 for i in 4..31 that is at least need, e.g. 40 gives 52
      * and 100 gives 116. A need of 4 or less, including zero or negative, gives 4.
+     * A need above the largest of these, 2147483636, is returned unchanged.
      */
     public static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++)
@@ -23,35 +26,54 @@
         return need;
     }
 
+    /**
+     * Rounds a request for need elements of elementSize bytes each up to the number of
+     * elements that fill an ideal byte array size, without letting the byte count overflow.
+     * A need of zero or less gives the same minimum as a need of zero. A need whose byte
+     * count would pass Integer.MAX_VALUE is returned unchanged, as no larger size exists.
+     */
+    private static int idealElementArraySize(int need, int elementSize) {
+        if (need <= 0) {
+            return idealByteArraySize(0) / elementSize;
+        }
+        if (need > Integer.MAX_VALUE / elementSize) {
+            // need * elementSize would wrap around, so there is no byte size to round up to.
+            return need;
+        }
+        // The product fits. idealByteArraySize returns at least its argument, so the
+        // quotient is never below need.
+        return idealByteArraySize(need * elementSize) / elementSize;
+    }
+
     public static int idealSingleByteArraySize(int need) {
         return idealByteArraySize(need);
     }
 
     public static int idealCharArraySize(int need) {
-        return idealByteArraySize(need * 2) / 2;
+        return idealElementArraySize(need, 2);
     }
 
     public static int idealShortArraySize(int need) {
-        return idealByteArraySize(need * 2) / 2;
+        return idealElementArraySize(need, 2);
     }
 
     public static int idealIntArraySize(int need) {
         // For example, 10 ints become 40 bytes, rounded up to 52, which gives 13 elements.
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
 
     public static int idealFloatArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
   
   public static int idealObjectArraySize(int need) {
     // Object slots are sized at 4 bytes each, the same as ints.
-    return idealByteArraySize(need * 4) / 4;
+    return idealElementArraySize(need, 4);
   }
 
     public static int idealLongArraySize(int need) {
         // For example, 10 longs become 80 bytes, rounded up to 116, which gives 14 elements.
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
     }
 
 
